The recharge screen always opens with the first payment way selected, whatever the user paid with last time. Someone who always recharges with another way has to pick it again on every visit, and a way picked during a visit is also lost when the system recreates the screen. The screen should start with the way used for the last successful recharge, and should keep a way chosen in the current visit through recreation. A choice that never led to a successful recharge must not affect later visits. Users with no earlier recharge should see what they see today.

The chosen payment way lives in two places: the mType field and the label held by the confirm popup. Both start from fixed values. The field is initialised to 1, and initPopupWindow sets the label belonging to code 1 straight after setting the popup's type. Nothing in the code that sets them looks at what the user did before, so every new instance of the screen begins at the first way.

The only thing that moves the pair away from that start is the branch for result code 4 in onActivityResult. It reads the code from the returned intent, stores it in mType and sets the matching label for 1, 2 or 3. That choice then exists only in the fields of the current activity object. When the object goes, the choice goes with it.

There are two separate losses here, and they deserve different lifetimes. One is between visits: a user who recharged with way 3 yesterday starts at way 1 today. The other is within a visit: if the system recreates the activity after a way has been picked, onCreate builds the popup again and falls back to way 1, although the amount the user typed is probably restored by the text field itself. The second loss is the nastier one, because a person who has already picked a way has little reason to check it again.

For the memory between visits I want the activity's own private preferences, reached through getPreferences. The value concerns this screen alone, so a file private to the activity fits better than a key in storage that other screens share. It also needs no new import and no knowledge of any helper elsewhere. I store the integer code and not the label, since the code is what the selection screen exchanges with this one, while a label is display text that may be reworded. The consequence is that the meaning of 1, 2 and 3 now has to stay fixed across releases, and I say so in a comment beside the key.

The moment of writing matters. Saving as soon as onActivityResult delivers a way would be the shortest route, but then a user who looks at another way, picks it and gives up would find it preselected next time. RechargeSuccess is the point where a way has proved itself, and it already reads the popup's label there to pass it on to TransferResultsActivity. Remembering the code right beside that keeps the stored way and the reported way tied to the same event. I use apply and not commit, because nothing on the screen waits for the write.

For recreation, the saved instance state is the right carrier. It belongs to this visit only, so an unpaid choice survives recreation without leaking into a later, fresh visit. When onCreate picks the starting way, it reads the remembered code first and then lets the saved state override it if there is one. A saved bundle without the key simply yields the remembered code, so no separate case is needed for that.

Today the mapping from code to label is spread over three ifs in onActivityResult plus the fixed label in initPopupWindow. Adding a third copy for the starting way would invite the field and the label to drift apart. I therefore want one method that sets both, used for the starting way and for the returned way alike, with the code-to-label mapping in a small lookup of its own. That lookup doubles as the test for whether a code is known at all.

Codes outside 1 to 3 need care. At present a returned code of 5 lands in mType while the popup keeps its previous label, since none of the ifs matches. I keep exactly that, as the selection screen's contract is not mine to change here. What I must not do is let such a code become persistent, so the success path skips writing when the code has no label. Reading is guarded as well: a code without a label, from either source, turns into 1. Without that guard the popup could open with no way label set by this screen.

Take a user whose last successful recharge used way 3. Under the present lines a new visit has mType at 1 and the popup carries the label for 1. Under the new ones the starting code is read as 3, mType becomes 3 and the popup carries 银行卡 before it is ever shown. Because mType is also the code sent to the selection screen, that screen is told 3 as well, and will probably mark the right row.

Now take a user with nothing remembered who picks way 2 and whose screen is then recreated. At present the new instance is back at 1. With the change the bundle holds 2, which wins over the default of 1, so field and label both come back as 2. If that user leaves without paying, nothing has been written, and the next fresh visit starts at 1 again.

The order inside onCreate has to be right. The starting code must be settled before initPopupWindow runs, because that method now applies whatever mType holds. The label itself can only be set once the popup exists, which is why the two steps stay apart. If a result from the selection screen arrives for a recreated instance, it comes after onCreate and so overrides the restored code, which is the correct precedence: the newest choice wins.

One limit I accept is that the preference belongs to the device and not to an account. If two people sign in on one phone, the second may find the first one's way preselected. It is only a starting selection, the confirm popup carries its label, and it can be changed from there. Keying it by user would mean relying on details of the stored user that I would still have to check.

Existing launches keep working. A test already starts this activity with a plain intent and no extras. With empty preferences and no saved state, the starting code falls to the default of 1 and the label is the one shown now, so that launch gets the same way as before. No extra is added to the intent for TransferResultsActivity, and the label it receives still comes from the popup.

Tests should pin down the lifetimes more than the mapping. A successful recharge after choosing 3 should make a fresh instance start at 3. Choosing 2 without a success should leave a fresh instance at the earlier way, while recreating the same instance should keep 2. A preference holding 5 should lead to way 1 with its label, and a returned code of 5 followed by a success should leave the remembered code untouched. An empty start at 1 completes the set, since that is what every first-time user meets.

@@ -3,9 +3,10 @@
  * six-digit payment password that is handed to RechargeViewModel, which answers through the
  * RechargeListener callbacks implemented here. onCreate wires both popups and the amount watcher
  * before any input arrives, and onResume blocks use until a payment password exists. The payment
- * way is shared state: mType and the confirm popup's way label are kept in step through the result
- * of SelectWithdrawDepositWayActivity, and the chosen label is passed on to
- * TransferResultsActivity on success.
+ * way is shared state: applyPaymentWay sets mType and the confirm popup's way label together, both
+ * for the way picked in onCreate and for the result of SelectWithdrawDepositWayActivity. On
+ * success the chosen label is passed on to TransferResultsActivity, and the way code is remembered
+ * as the starting way of the next visit.
  */
 package com.meldedex.wuliubao.ui;
 
@@ -45,11 +46,25 @@
     private TransferredConfirmPopupWindow mTransferredConfirmPopupWindow;
     private InputPasswordPopupWindow mInputPasswordPopupWindow;
     /**
+     * Payment way used when no earlier choice is known.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * Key of the last successfully used way in this activity's private preferences. The stored
+     * value is the way code, so the meaning of the codes in getWayLabel must stay fixed.
+     */
+    private static final String PREF_LAST_TYPE = "last_recharge_type";
+    /**
+     * Key of the current way in the saved instance state; it keeps a choice that has not been
+     * paid with yet.
+     */
+    private static final String STATE_TYPE = "state_recharge_type";
+    /**
      * Payment-way code sent to and read back from SelectWithdrawDepositWayActivity; 1, 2 and 3 map
-     * to the three way labels in onActivityResult, and the starting value 1 matches the label set
-     * in initPopupWindow.
-     */
-    private int mType = 1;
+     * to the three way labels in getWayLabel. onCreate picks the starting value, and later changes
+     * go through applyPaymentWay.
+     */
+    private int mType = DEFAULT_TYPE;
 
 
     @Override
@@ -58,6 +73,9 @@
         setBlackTitle(getResources().getString(R.string.recharge));
         mViewModel = new RechargeViewModel(this);
         mChildBinding.setViewModel(mViewModel);
+        // Settled before the popups are built, because initPopupWindow applies mType to the
+        // confirm popup.
+        mType = findStartingType(savedInstanceState);
         initPopupWindow();
         addTextWatcher();
         // Starts disabled because the amount field is empty at creation; the watcher enables it
@@ -115,7 +133,7 @@
         //付款确认
         mTransferredConfirmPopupWindow = new TransferredConfirmPopupWindow(this);
         mTransferredConfirmPopupWindow.setType("充值");
-        mTransferredConfirmPopupWindow.setWay("支付宝");
+        applyPaymentWay(mType);
         mTransferredConfirmPopupWindow.setWayOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,7 +251,10 @@
         intent.putExtra("isSuccess", true);
         intent.putExtra("money", money);
         intent.putExtra("billType", 1);
-        // Sends whatever label the confirm popup holds now, which onActivityResult keeps in step
+        // Remembered only here, so a way that was picked but never paid with does not carry over
+        // to the next visit.
+        rememberPaymentWay();
+        // Sends whatever label the confirm popup holds now, which applyPaymentWay keeps in step
         // with mType.
         intent.putExtra("way", mTransferredConfirmPopupWindow.getWay());
         startActivity(intent);
@@ -294,16 +315,61 @@
         super.onActivityResult(requestCode, resultCode, data);
         //提现列表
         if (resultCode == 4) {
-            mType = data.getIntExtra("type", 1);
-            if (mType == 1) {
-                mTransferredConfirmPopupWindow.setWay("支付宝");
-            }
-            if (mType == 2) {
-                mTransferredConfirmPopupWindow.setWay("微信");
-            }
-            if (mType == 3) {
-                mTransferredConfirmPopupWindow.setWay("银行卡");
-            }
+            applyPaymentWay(data.getIntExtra("type", DEFAULT_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    /**
+     * Picks the way this instance starts with: the choice of the current visit if the screen is
+     * being recreated, otherwise the way of the last successful recharge. A code without a label
+     * falls back to DEFAULT_TYPE.
+     */
+    private int findStartingType(Bundle savedInstanceState) {
+        int type = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TYPE, DEFAULT_TYPE);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        return getWayLabel(type) != null ? type : DEFAULT_TYPE;
+    }
+
+    /**
+     * Sets mType and the confirm popup's label together. For an unknown code the popup keeps the
+     * label it has.
+     */
+    private void applyPaymentWay(int type) {
+        mType = type;
+        String label = getWayLabel(type);
+        if (label != null) {
+            mTransferredConfirmPopupWindow.setWay(label);
+        }
+    }
+
+    private void rememberPaymentWay() {
+        // An unknown code is not worth keeping; the previously remembered way stays.
+        if (getWayLabel(mType) != null) {
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TYPE, mType).apply();
+        }
+    }
+
+    /**
+     * Returns the label of a way code, or null if the code is unknown.
+     */
+    private static String getWayLabel(int type) {
+        switch (type) {
+            case 1:
+                return "支付宝";
+            case 2:
+                return "微信";
+            case 3:
+                return "银行卡";
+            default:
+                return null;
         }
     }
 }
